The supervise-task list stops being one coherent list in several ordinary situations. After a tab switch, rows already loaded keep the old work type while later pages carry the new one. A failed refresh rewinds paging, so loading more appends page 1 again, and a late answer to an overtaken request can skip or repeat pages. An empty refresh leaves old rows in place, and a load-more without data hides good ones. Rows, paging and the has-data state should always match the selected tab and the newest answered refresh, with backgrounds alternating across page borders.

The list has three pieces of state that have to agree: the rows in observableListData, the number in currentPage, and the workType handed to each row. Today each is updated at a different moment. A tab command changes workType at once and touches no rows, a refresh resets currentPage before anything is sent, and the rows change only when a non-empty answer arrives. Most of the faults come from the gaps between those moments.

The tab switch is the clearest. Say two full pages are loaded while workType is "pendingMeet", so there are 20 rows and currentPage is 3. Tapping the other tab sets workType to "doneMeet" and leaves the 20 rows alone. The next load-more builds 10 rows with "doneMeet", and the list now holds 20 of one kind and 10 of the other. With the new code the tap rebuilds the 20 rows with "doneMeet", and the next page joins them with the same value.

The obvious alternative is to call refreshHeader on a tab switch. I decide against it because the request carries only page, size and mobileDeviceType. Nothing in it tells the server which tab is selected, so a reload would ask the same question again, cost a round trip, and fail without a network. Adding a tab parameter would change what the server receives, and I have no basis for that. What differs per tab on this side is the value each row is built with, so rebuilding from tasks already in memory is enough.

Rebuilding needs the source tasks, and the rows do not obviously give them back. I therefore keep the loaded entities in a private list in row order, changed only together with the rows: cleared when the rows are cleared, extended when a page arrives. If some row class removes itself from observableListData directly, a rebuild would bring it back. That is probably not happening, but ItemSuperViseViewModel, which has this view model as its parent, still has to be checked for it.

Tapping the tab that is already selected should not disturb the list. The message flags, the selection flags and obsType are still set on every tap as now, but the rebuild happens only when the work type really changes. On a real change the list is cleared and refilled, so the scroll position probably returns to the top, which seems right for a different tab.

The second fault is the early reset of currentPage. With 20 rows and currentPage at 3, a refresh sets it to 1 and sends the request. If that request fails, the failure path clears no rows, yet the number stays at 1. A following load-more then asks for page 1 and appends the first ten tasks again below row 20. In the new code the requested page is a local value, 1 for a refresh and currentPage otherwise, and the field moves only when an answer arrives. After the same failure, load-more asks for page 3.

The third is overlapping requests. Take the same 20 rows, a load-more for page 3 on its way, and a refresh started before it returns. If page 1 arrives first, the rows become page 1 and currentPage becomes 2. Then the old page 3 arrives, is appended, and moves the number to 3. Page 2 is never shown, and the next load-more asks for page 3 a second time. The cause is that the callback never checks whether its answer still fits the list.

I considered numbering every request and accepting only the newest, but that is wrong in one direction: a load-more started during a refresh would cancel the refresh the user asked for. So only refreshes raise the counter. An answer is dropped if a newer refresh has started since it was sent, and a load-more answer is also dropped if its page is no longer the next one. In the example above, page 3 belongs to an older refresh count and is ignored. A second load-more for a page already appended fails the page check.

The reverse order works too. If a load-more for page 3 starts while a refresh is pending and the refresh answers first, currentPage is 2 and page 3 no longer matches, so it is dropped. If page 3 answers first, it is appended to the old rows, and the refresh then replaces everything. If there was only one page before, the load-more asks for page 2, which is exactly the next page after the refresh, and it is accepted.

A dropped answer must still stop its spinner. The success callback already closes the header or footer before anything else, and I keep that order and place the check after it. On failure, closing happens inside setErrorHandle, so a dropped failure has to close explicitly and then return. Otherwise an old refresh that fails late would put the network error over rows a newer one has just delivered. The small price is that a late answer may close a spinner slightly before the newer request is finished, which already happens today.

Empty answers are handled unevenly at present. On a refresh, an empty list shows the empty text but leaves both the old rows and obsHasData alone, so an observer may still hold true while the screen says there is nothing. Null data sets obsHasData to false but also leaves the rows. On load-more, null data sets obsHasData to false and shows the empty view although earlier pages are fine, while an empty list changes nothing. I treat null and empty alike: a refresh clears the rows, sets obsHasData to false and shows the same text, and a load-more changes nothing but the footer.

A failed refresh is different from an empty one, and I do not clear the rows for it. The failure says nothing about the tasks, and the empty view with its refresh button is already shown on top. Keeping rows and page number together means whatever succeeds next, a refresh or a load-more, starts from a consistent list.

Backgrounds now follow the position in the whole list instead of the index within a page. For full pages of 10 the result is identical, since 10 is even. It differs after a short page: seven rows end at index 6 with the odd drawable, and today the following page starts at index 0 with the odd drawable again, giving two equal neighbours. With the list position the next row is index 7 and gets the even one. The rebuild needs this rule as well, because it no longer knows where the page borders were.

Tests should hold the request callbacks and answer them in a chosen order. They should pin the work type of all rows after a switch followed by a load-more, no rebuild on a repeated tap, page 3 being requested after a failed refresh, and a late page 3 being ignored after a refresh. They should also cover null and empty answers in both modes, checking rows and obsHasData, and check that every answer, dropped or not, closes its header or footer. The signature of requestWorkbenchApi and the public fields stay as they are, so the layout binding that reads itemBinding and the empty image sizes needs no change.

@@ -2,9 +2,10 @@
  * Loads the paged supervise-task list and turns each task into an ItemSuperViseViewModel row.
  * refreshHeader requests page 1 and replaces the rows, and refreshMore appends the next page. Both
  * go through requestWorkbenchApi, whose callbacks close the header or footer, update obsHasData
- * and set the empty view. Two tab commands switch workType and obsType, which only rows built
- * afterwards receive. The fragment binding arrives through conveyParam and is used only to restyle
- * the empty view after a failure.
+ * and set the empty view. An answer overtaken by a newer refresh only closes the header or
+ * footer. Two tab commands switch workType and obsType and rebuild the loaded rows for the new
+ * workType. The fragment binding arrives through conveyParam and is used only to restyle the
+ * empty view after a failure.
  */
 package com.gt.module_smart_screen.viewmodel;
 
@@ -35,6 +36,7 @@
 import com.gt.module_smart_screen.model.SuperViseModel;
 import com.gt.xutil.tip.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +85,21 @@
     FragmentSuperviseBinding binding;
 
     /**
-     * The 1-based next page to request. It resets to 1 on a header refresh and goes up by one
-     * after each non-empty page.
+     * The 1-based next page to request. It starts over only when a header refresh has been
+     * answered, and goes up by one after each non-empty page.
      */
     int currentPage = 1;
+
+    /**
+     * The tasks behind the rows, in row order, kept so that a tab switch can rebuild the rows.
+     */
+    private final List<WorkSuperviseEntity> loadedTasks = new ArrayList<>();
+
+    /**
+     * Goes up by one with each header refresh. An answer that was requested under an older value
+     * no longer belongs to the list.
+     */
+    private int refreshSerial = 0;
 
     int pageSize = 10;
 
@@ -169,18 +182,13 @@
     }
 
     /**
-     * Switching tabs clears both message flags and flips the selection but does not reload, so the
-     * new workType only reaches rows created by later requests.
+     * Switching tabs sends no request, because the request does not depend on the tab. The rows
+     * already loaded are rebuilt with the new workType instead.
      */
     public BindingCommand onClickTobeOpenCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            obsTobeOpenIsHasMsg.set(false);
-            obsTobeSelectedIsHasMsg.set(false);
-            isTobeOpen.set(true);
-            isTobeSelected.set(false);
-            obsType.set(toBeMeeting);
-            workType = "pendingMeet";
+            selectTab(true, toBeMeeting, "pendingMeet");
         }
     });
 
@@ -188,15 +196,28 @@
     public BindingCommand onClickTobeSelectedCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            obsTobeOpenIsHasMsg.set(false);
-            obsTobeSelectedIsHasMsg.set(false);
-            isTobeOpen.set(false);
-            isTobeSelected.set(true);
             // Takes finishedMeeting, which is empty unless set elsewhere.
-            obsType.set(finishedMeeting);
-            workType = "doneMeet";
+            selectTab(false, finishedMeeting, "doneMeet");
         }
     });
+
+    /**
+     * Clears both message flags and marks the given tab as selected. The rows are rebuilt only
+     * when the work type really changes, so tapping the selected tab again leaves the list alone.
+     */
+    private void selectTab(boolean toBeOpen, String type, String newWorkType) {
+        obsTobeOpenIsHasMsg.set(false);
+        obsTobeSelectedIsHasMsg.set(false);
+        isTobeOpen.set(toBeOpen);
+        isTobeSelected.set(!toBeOpen);
+        obsType.set(type);
+
+        if (newWorkType.equals(workType)) {
+            return;
+        }
+        workType = newWorkType;
+        rebuildRows();
+    }
 
     //筛选
     public BindingCommand onClickFilterCommand = new BindingCommand(new BindingAction() {
@@ -217,18 +238,21 @@
     }
 
     /**
-     * With isLoadMore false the page resets to 1. Example: after two successful loads currentPage
-     * is 3, so refreshMore asks for page 3 and refreshHeader asks for page 1. The page size is
-     * fixed at 10.
+     * With isLoadMore false page 1 is requested. Example: after two successful loads currentPage
+     * is 3, so refreshMore asks for page 3 and refreshHeader asks for page 1. currentPage itself
+     * moves only when an answer arrives, so a failed refresh does not rewind the paging. The page
+     * size is fixed at 10.
      */
     public void requestWorkbenchApi(boolean isLoadMore) {
         if (!isLoadMore) {
-            currentPage = 1;
-        }
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
+        final int requestPage = isLoadMore ? currentPage : 1;
         firstLoad = false;
 
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", requestPage);
         params.put("size", pageSize);
         params.put("mobileDeviceType", UiUtil.isPad()?"pad":"mobile");
         modelNet.setApiRequest2("API_CODE_SUPERVISE_TASK_LIST", params, new IResponseCallback<List<WorkSuperviseEntity>>() {
@@ -239,58 +263,76 @@
                 // callback.
                 closeHeaderOrFotter(isLoadMore);
 
-                // A null result or null data counts as empty even on load-more: obsHasData becomes
-                // false and the empty text is shown.
-                if (result == null || result.getData() == null) {
-                    obsHasData.setValue(false);
-                    setLocalEmpty(true, false, "暂无督办计划");
+                if (isStaleAnswer(isLoadMore, serial, requestPage)) {
                     return;
                 }
 
-                if (!isLoadMore) {
-                    currentPage = 1;
-                }
-
-                List<WorkSuperviseEntity> list = result.getData();
-                // On load-more, an empty page leaves the existing rows and the page number
-                // unchanged.
+                // A null result, null data and an empty page all mean that there are no rows. On
+                // load-more that leaves the existing rows and the page number unchanged.
+                List<WorkSuperviseEntity> list = result == null ? null : result.getData();
                 if (list == null || list.isEmpty()) {
                     if (!isLoadMore) {
-                        setLocalEmpty(true, false, "暂无督办计划");
+                        showNoTasks();
                     }
                     return;
                 }
-
-                // The empty view is hidden and the page advanced only when the page has rows.
-                setLocalEmpty(false, false, "暂无督办计划");
-                currentPage++;
-
-                // Old rows are cleared only once a non-empty first page arrives, so an empty or
-                // failed refresh leaves them in the list.
-                if (!isLoadMore) {
-                    observableListData.clear();
-                }
-
-                int size = list.size();
-                obsHasData.setValue(true);
-                for (int i = 0; i < size; i++) {
-                    // The background alternates by index within this page, restarting at 0 on each
-                    // page: index 0 gets the odd drawable and index 1 the even one.
-                    observableListData.add(createMultiItemViewModel(list.get(i), (i % 2 == 0 ? ContextCompat.getDrawable(context, R.drawable.item_supervise_bg_odd) : ContextCompat.getDrawable(context, R.drawable.item_supervise_bg_even))));
-                }
+                showPage(list, isLoadMore);
             }
 
             @Override
             public void onFail(String msg, Result<List<WorkSuperviseEntity>> result) {
+                // An overtaken request must not put the error over the rows of a newer one.
+                if (isStaleAnswer(isLoadMore, serial, requestPage)) {
+                    closeHeaderOrFotter(isLoadMore);
+                    return;
+                }
                 setErrorHandle(isLoadMore);
             }
         });
     }
 
     /**
+     * An answer is stale when a newer refresh has started since its request, or when it is a
+     * load-more whose page is no longer the next one.
+     */
+    private boolean isStaleAnswer(boolean isLoadMore, int serial, int requestPage) {
+        return serial != refreshSerial || (isLoadMore && requestPage != currentPage);
+    }
+
+    /**
+     * Shows a non-empty page: a refresh replaces the rows, a load-more appends to them.
+     */
+    private void showPage(List<WorkSuperviseEntity> list, boolean isLoadMore) {
+        setLocalEmpty(false, false, "暂无督办计划");
+        if (!isLoadMore) {
+            currentPage = 1;
+            loadedTasks.clear();
+            observableListData.clear();
+        }
+        currentPage++;
+
+        obsHasData.setValue(true);
+        int firstNew = loadedTasks.size();
+        loadedTasks.addAll(list);
+        addRowsFrom(firstNew);
+    }
+
+    /**
+     * A refresh answered without tasks drops the old rows together with their paging.
+     */
+    private void showNoTasks() {
+        currentPage = 1;
+        loadedTasks.clear();
+        observableListData.clear();
+        obsHasData.setValue(false);
+        setLocalEmpty(true, false, "暂无督办计划");
+    }
+
+    /**
      * When the binding is set, the empty view gets the network-error icon, the retry text and the
      * error button background. A load-more failure only closes the footer. A first-page failure
-     * also clears obsHasData and shows the empty view with its refresh button.
+     * also clears obsHasData and shows the empty view with its refresh button; the rows and
+     * currentPage stay as they were.
      */
     private void setErrorHandle(Boolean isLoadMore) {
         if (binding != null) {
@@ -314,6 +356,23 @@
         return new SuperViseModel();
     }
 
+    private void rebuildRows() {
+        observableListData.clear();
+        addRowsFrom(0);
+    }
+
+    /**
+     * Adds a row for each loaded task from start on. The background alternates by position in the
+     * whole list: index 0 gets the odd drawable and index 1 the even one.
+     */
+    private void addRowsFrom(int start) {
+        int size = loadedTasks.size();
+        for (int i = start; i < size; i++) {
+            int background = i % 2 == 0 ? R.drawable.item_supervise_bg_odd : R.drawable.item_supervise_bg_even;
+            observableListData.add(createMultiItemViewModel(loadedTasks.get(i), ContextCompat.getDrawable(context, background)));
+        }
+    }
+
     /**
      * Each row gets this view model as its parent, the current workType and the background given
      * by the caller.
